The bodies in `ContentLambda.invoke` repeat the same composer bookkeeping by hand. Cases 0, 1 and 2 each spell out the same test of the changed mask, and it stores "the body should run" in a variable called `skip`. Case 0 and the row body each carry their own copy of starting a layout node and refreshing its composite key hash. A fix to one copy can easily miss the others.

Rework this so that each of these steps is written once and the bodies show mainly what they emit. Composition behaviour, constructors and public properties must stay as they are.

The `invoke` function picks a body by `caseIndex`, and the bodies mix two kinds of code. One kind says what the body emits, such as the call to `MenuStyle.container` with the stored flags. The other kind is protocol with the composer: whether the body may be skipped, how a node is started, and when the key hash is written. The second kind is the same from body to body, and it is currently copied rather than shared.

The first repeated piece is the prologue of cases 0, 1 and 2. Each one casts `p1` to `Composer`, casts `p2` to `Int`, computes `(changed and 3) != 2`, casts the composer again to `ComposerImpl`, and calls `shouldExecute` with `changed and 1` and the computed flag. Only case 0 has a comment explaining the mask. Someone reading case 1 or case 2 has to find that comment or work out the arithmetic again.

The name of the flag makes this worse. It is called `skip`, yet it is true when the low two bits are not 2, and `shouldExecute` receives it as an argument in favour of running the body. A maintainer who trusts the name could negate it in one branch and believe that this corrects a bug. I want a single place for the test, with a name that matches its meaning, and `inputsChanged` says what the value stands for.

The second repeated piece is the node setup. Case 0 and the row body both read `ComposeUiNode.factory`, call `startReusableNode`, and then choose `createNode` or `useNode` depending on `inserting`. After two `updateNode` calls, both compare `rememberedValue()` with the key hash and call `DamageRing.updateCompositeKeyHash` if the node is being inserted or the values differ. The comment in the row body even refers the reader back to case 0 for this test, which is a good sign that it belongs in one function.

I therefore introduce three private functions: `shouldRunBody` for the mask, `openNode` for starting the node, and `updateKeyHash` for the hash. Each takes a `ComposerImpl`, since every method they call on the composer is already called on that type in these bodies. They read nothing from the instance, but they only serve this class, so I keep them as private members beside `invoke`. The constructors and the public properties are not involved.

I considered one larger function that would take the measure policy, the modifier and a content lambda, and would also close the node. It would guarantee that every opened node is closed, which is attractive. However, the two bodies prepare their measure policy and modifier differently, and their content calls differ as well. Such a function would need several parameters or lambdas, and its call sites would be harder to read than the plain sequence they replace.

With the smaller functions, the `updateNode` calls for the measure policy, the local map and the modifier stay in the bodies. Their order also stays the same: measure policy, composition local map, key hash, modifier. I want to preserve that order because the composer matches remembered values by position, so moving the hash comparison past another update would be a real change and not only a tidier layout. The price is that the caller remains responsible for the closing `end(true)`, and the documentation of `openNode` states this.

The mask values can be checked by hand. For `changed = 6`, `6 and 3` is 2, so the present flag `skip` is false, `changed and 1` is 0, and the call is `shouldExecute(0, false)`. Under the new code, `shouldRunBody` receives 6, `inputsChanged` is false, and the same `shouldExecute(0, false)` follows. For `changed = 3`, `3 and 3` is 3, so both versions call `shouldExecute(1, true)`. The composer sees identical arguments in both cases.

The key hash works the same way. Suppose the composer is not inserting, `rememberedValue()` returns 41 and the hash for the position is also 41. Neither version calls `DamageRing.updateCompositeKeyHash`. If the hash is 42 instead, both versions call it with 42 as the first and third arguments. While inserting, both call it without looking at the remembered value, because the `inserting` check comes first in the condition.

The new functions are ordinary Kotlin functions that are handed the composer. They open no group of their own, apart from the reusable node that `openNode` starts on purpose. The sequence of composer calls in each body is therefore the same as before, including the read of the factory ahead of `startReusableNode`. This matters because an additional group around the node would alter the recorded structure even though the screen looked the same.

One detail of the casts does shift. Cases 0 to 2 now cast `p1` straight to `ComposerImpl`, where they previously went through `Composer` first and cast `p2` in between. For a valid call this makes no difference. For an invalid call with two wrong arguments, the failure could name the other argument first, which no caller should depend on. The stored slots are cast inside the bodies just as they are now.

I leave the skip test of the row body alone. It probably differs in form from the test in cases 0 to 2, and whether the two agree for every composer state would have to be checked against `ComposerImpl` before merging them. Unifying them here could change when the row recomposes, and that is not the purpose of this work. The header comment says that the row keeps its own test, so that the difference looks deliberate to the next reader.

The two bodies also obtain their key hash in their own way: case 0 derives `pushDownCurrent` from `compoundKeyHash`, while the row passes in its `keyHash`. I keep both sources and only share what happens to the value afterwards. `updateKeyHash` takes an `Int`, which is what `Long.hashCode` yields in case 0. The row hands its value to the same `DamageRing` function in the same positions, so it is probably an `Int` too, and the compiler will settle that.

Tests should go through `invoke`, because the helpers are private and only their combined effect matters. For cases 0 to 2, a test should pin that a mask of 6 on a skipping composer goes to `skipToGroupEnd`, and that a mask of 3 emits the body. For the two bodies with a node, it should cover a first composition, which creates the node, and a recomposition, which reuses it. The latter should also confirm that an unchanged key hash is not written again and that the node is closed, so that content emitted afterwards lands beside it and not inside it.

@@ -5,6 +5,8 @@
  * and 2 hand the stored flags, interaction source, colors and shape to MenuStyle.container and
  * FieldStyle.container. Any other index lays content out in a selectable, padded row. Each body
  * either emits its UI or skips to the group end, depending on the low bits of the changed mask.
+ * Cases 0 to 2 share one test of that mask, while the row body keeps its own. The two bodies that
+ * open a node share the steps that start it and refresh its composite key hash.
  */
 package app.material
 
@@ -83,13 +85,8 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            // Is true when the low two bits of changed are anything but 2; for example, changed =
-            // 6 gives 6 and 3 = 2, so it is false.
-            val skip = (changed and 3) != 2
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.shouldExecute((changed and 1), skip)) {
+            val composerImpl = p1 as ComposerImpl
+            if (shouldRunBody(composerImpl, p2 as Int)) {
                 val colors = state as StateColors
                 // Animates toward the color matching the current enabled/expanded state.
                 val animatedColor = ColorAnimations.animateColor(
@@ -115,21 +112,10 @@
                 val pushDownCurrent = java.lang.Long.hashCode(composerImpl.compoundKeyHash)
                 val persistentCompositionLocalMap = composerImpl.currentCompositionLocalMap()
                 val modifier = BoxLayout.materializeModifier(composerImpl, ModifierCompanion.INSTANCE)
-                val factory = ComposeUiNode.factory
-                composerImpl.startReusableNode()
-                // A new node comes from the factory only while inserting; otherwise the existing
-                // node at this position is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
+                openNode(composerImpl)
                 ComposerKt.updateNode(ComposeUiNode.setMeasurePolicy, composerImpl, id)
                 ComposerKt.updateNode(ComposeUiNode.setCompositionLocalMap, composerImpl, persistentCompositionLocalMap)
-                val setKeyHash = ComposeUiNode.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != pushDownCurrent) {
-                    DamageRing.updateCompositeKeyHash(pushDownCurrent, composerImpl, pushDownCurrent, setKeyHash)
-                }
+                updateKeyHash(composerImpl, pushDownCurrent)
                 ComposerKt.updateNode(ComposeUiNode.setModifier, composerImpl, modifier)
                 val value = animatedColor.value as Color
                 // Content runs with ContentColor set to the current animated color, so it picks up
@@ -144,11 +130,8 @@
             Unit
         }
         1 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            val skip = (changed and 3) != 2
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.shouldExecute((changed and 1), skip)) {
+            val composerImpl = p1 as ComposerImpl
+            if (shouldRunBody(composerImpl, p2 as Int)) {
                 // Passes the stored fields straight through, with both float arguments set to
                 // zero.
                 MenuStyle.container(
@@ -170,11 +153,8 @@
             Unit
         }
         2 -> {
-            val composer = p1 as Composer
-            val changed = p2 as Int
-            val skip = (changed and 3) != 2
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.shouldExecute((changed and 1), skip)) {
+            val composerImpl = p1 as ComposerImpl
+            if (shouldRunBody(composerImpl, p2 as Int)) {
                 FieldStyle.container(
                     expanded,
                     enabled,
@@ -208,21 +188,10 @@
                 val waitContext = composer as ComposerImpl
                 val persistentCompositionLocalMap = waitContext.currentCompositionLocalMap()
                 val materialized = BoxLayout.materializeModifier(composer, modifier)
-                val factory = ComposeUiNode.factory
-                waitContext.startReusableNode()
-                if (waitContext.inserting) {
-                    waitContext.createNode(factory)
-                } else {
-                    waitContext.useNode()
-                }
+                openNode(waitContext)
                 ComposerKt.updateNode(ComposeUiNode.setMeasurePolicy, composer, id)
                 ComposerKt.updateNode(ComposeUiNode.setCompositionLocalMap, composer, persistentCompositionLocalMap)
-                val setKeyHash = ComposeUiNode.setCompositeKeyHash
-                // Same insert-or-changed test as in case 0, using the composer's current composite
-                // key hash.
-                if (waitContext.inserting || waitContext.rememberedValue() != keyHash) {
-                    DamageRing.updateCompositeKeyHash(keyHash, waitContext, keyHash, setKeyHash)
-                }
+                updateKeyHash(waitContext, keyHash)
                 ComposerKt.updateNode(ComposeUiNode.setModifier, composer, materialized)
                 // The content lambda receives RowScope as its receiver inside the node just
                 // configured.
@@ -234,4 +203,42 @@
             Unit
         }
     }
+
+    /**
+     * Decides whether the body of cases 0 to 2 runs; when the result is false, the caller must skip
+     * to the group end.
+     */
+    private fun shouldRunBody(composer: ComposerImpl, changed: Int): Boolean {
+        // Is true when the low two bits of changed are anything but 2; for example, changed = 6
+        // gives 6 and 3 = 2, so it is false.
+        val inputsChanged = (changed and 3) != 2
+        return composer.shouldExecute((changed and 1), inputsChanged)
+    }
+
+    /**
+     * Starts a reusable layout node at the current position. The caller must close it with end(true)
+     * after updating the node and emitting its content.
+     */
+    private fun openNode(composer: ComposerImpl) {
+        val factory = ComposeUiNode.factory
+        composer.startReusableNode()
+        // A new node comes from the factory only while inserting; otherwise the existing node at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes the composite key hash of the open node, but only while inserting or when it differs
+     * from the remembered value.
+     */
+    private fun updateKeyHash(composer: ComposerImpl, keyHash: Int) {
+        val setKeyHash = ComposeUiNode.setCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            DamageRing.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+    }
 }
